Repeated view-model lookups in a menu dialog do the same setup work every time. `getDefaultViewModelProviderFactory` builds a new component-aware factory on each call, even when nothing it depends on has changed. `getContext` and `componentManager` also repeat checks and field reads after their objects exist. These accessors are called again and again while a dialog is open, so their settled path should be as cheap as possible. Repeated factory requests should return the same instance while the superclass factory and the fragment's arguments are unchanged. Null results, failures and attach behaviour must stay as they are.

The accessors in this class are small, but they sit underneath everything the dialog does. Views and resource lookups go through `getContext`, component lookups go through `componentManager`, and view-model lookups that use the default factory go through `getDefaultViewModelProviderFactory`. Each does some setup the first time and should then be close to a field read. Today they all redo a little work on every call, and the factory accessor redoes all of it.

The factory accessor is the one that matters most. It passes the superclass factory straight to `DefaultViewModelFactories.getFragmentFactory` and returns the result, keeping nothing. That call probably resolves an entry point from the fragment's component and allocates at least one wrapper. The result depends on the fragment, the superclass factory and probably the fragment's arguments. For a given dialog those rarely change between two lookups, so the second and later wrappers are duplicates of the first.

Remembering the first wrapper forever is the obvious shortcut, and I don't want it. A fragment instance can be removed and added again, and the androidx superclass probably drops its own default factory at that point, because saved state and lifecycle start afresh. A wrapper kept blindly would go on delegating to the stale one. So I still ask the superclass for its factory on every call and treat the answer as part of the key. This also means that any exception the superclass raises, for example on a detached fragment, surfaces exactly where it does now.

The arguments are the second part of the key. The component-aware factory may take the arguments bundle as defaults for saved state, so a different bundle has to produce a different wrapper. I compare both inputs by identity. A bundle that is modified in place is still the same object, and a factory that holds a reference to it sees the new contents just as before. Comparing contents would cost more than it saves and would answer a question nobody is asking.

Take a dialog whose superclass factory is F and whose arguments are null, with three lookups in a row. Under the present lines, `getFragmentFactory` runs three times and the callers receive three distinct objects, all wrapping F. Under the new lines it runs once, and all three callers receive the first object. If the arguments then become a bundle B, the fourth lookup finds null stored against B, builds a second wrapper and keeps that one. If the superclass starts returning G instead of F, the same thing happens.

If some superclass returned a new factory on each call, the stored inputs would never match and the method would build a wrapper every time, which is the present behaviour plus a null test, one reference comparison and a small entry object. When `getFragmentFactory` throws, nothing has been stored yet, so the next call tries again, as it does today. Only one entry is ever held, by the fragment itself, so memory stays bounded at one wrapper and its two inputs.

I keep the wrapper and its two inputs in one small immutable object behind a single field, instead of three separate fields. View-model lookups belong on the main thread, and I don't want to add a lock there. With three loose fields, though, a stray background call could pair a new factory with old arguments. With final fields behind one reference, a racing reader sees either a complete matching set or an older one, and the worst outcome is one extra wrapper. That is enough without making the field volatile.

In `componentManager` the double-checked locking is correct, but it reads the volatile field more often than it needs to. Once the manager exists, a call reads the field once for the null test and again for the return. On the creating call there are three reads and one write. Holding the value in a local brings the settled call down to one volatile read, and the creating call to two reads and one write. The lock and the second check stay, because they are what stops two threads from each calling `createComponentManager`. A holder class or an eagerly built manager would change when that overridable method runs, so I leave the lazy creation alone.

`getContext` has a milder version of the same problem. It asks the superclass for the host context, tests the flag if there is none, then calls `initializeComponentContext`, which only finds that the wrapper already exists. Looking at the wrapper first lets the settled case answer directly, and when `disableGetContextFix` is true the superclass need not be asked at all. The saving per call is small, but this is probably the most frequently called method here. While touching that path I also have the initializer use the host context it has already fetched when it reads the flag, instead of fetching it again.

The null rules in `getContext` need care. With a wrapper built, the flag false and no host context, today's condition is true and the result is null; the new lines find the wrapper, fail both halves of the test and also return null. With the flag true and no host, both give the wrapper. With no wrapper, the flag cannot be true yet, since it is assigned only right after the wrapper is built, so checking the host alone is equivalent there: null without a host, and a freshly built wrapper with one.

The one difference a caller can observe is identity: two factory requests with unchanged inputs now return the same object. I would expect nothing to rely on receiving distinct instances, since the androidx superclass probably hands out its own default factory repeatedly as well. The constructor keeps its signature, so the bulk import dialog, which passes its layout and `false`, compiles and starts as before. The class description at the top should mention the reuse, because it currently says only that the factory is wrapped.

A test should pin down the factory first: the same instance for two calls in a row, a new one after the arguments are replaced, and a new one after the superclass factory changes. Next come the four combinations of host present or absent and flag set or clear once the wrapper exists, plus the case with neither wrapper nor host. For the manager, several threads calling `componentManager` at once on a subclass that counts `createComponentManager` calls should see one creation and one shared instance.

@@ -4,7 +4,8 @@
  * BulkImportInjector. getContext and onGetLayoutInflater hand out that wrapped context, so views
  * and lookups resolve against the component. The component manager is created lazily and shared
  * across threads behind a lock. The view-model factory is wrapped so that view models can be
- * supplied from the component.
+ * supplied from the component, and that wrapper is reused for as long as the superclass factory and
+ * the arguments it was built from stay the same.
  */
 package app.dorvetix;
 
@@ -39,6 +40,12 @@
      * once.
      */
     private boolean injected = false;
+    /**
+     * The last view-model factory built for this fragment, with the inputs it was built from. It
+     * stays null until the first lookup. A single reference holds the whole set, so a reader never
+     * sees a factory paired with the inputs of another one.
+     */
+    private FactoryEntry factoryEntry;
 
     public HiltMenuDialog(int layout, boolean showLoadingScreenWhileRendering) {
         super(layout, showLoadingScreenWhileRendering);
@@ -50,7 +57,7 @@
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -73,9 +80,18 @@
 
     @Override
     public Context getContext() {
-        // With no host context this returns null, because the flag stays false until a wrapper has
-        // been built. Once the flag is true, the stored wrapper is returned even after detach.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null) {
+            // The usual case. Once the flag is true, the stored wrapper is returned even after
+            // detach, so the host context does not have to be looked up at all.
+            if (this.disableGetContextFix || super.getContext() != null) {
+                return wrapper;
+            }
+            return null;
+        }
+        // The flag stays false until a wrapper has been built, so with no host context the answer
+        // here is always null.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
@@ -112,20 +128,54 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory rather than replacing it, so view models the component does
         // not supply still come from the superclass factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The superclass is asked every time, because it may switch to a new factory when the
+        // fragment is added again; the wrapper is rebuilt only when one of its inputs changed.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        FactoryEntry entry = this.factoryEntry;
+        if (entry == null || !entry.matches(delegate, arguments)) {
+            entry = new FactoryEntry(delegate, arguments, DefaultViewModelFactories.getFragmentFactory(this, delegate));
+            this.factoryEntry = entry;
+        }
+        return entry.factory;
     }
 
     // Lazily creates the component manager using double-checked locking
     public final FragmentComponentManager componentManager() {
         // Because the field is volatile, the unlocked first read sees a fully built manager. The
-        // second check inside the lock stops two racing threads from each creating one.
-        if (this.componentManager == null) {
+        // second check inside the lock stops two racing threads from each creating one. The local
+        // keeps the usual path down to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
+    }
+
+    /**
+     * A view-model factory together with the superclass factory and the arguments it was built
+     * from. Immutable, so it can be shared through a plain field.
+     */
+    private static final class FactoryEntry {
+        private final ViewModelProvider.Factory delegate;
+        private final Bundle arguments;
+        private final ViewModelProvider.Factory factory;
+
+        FactoryEntry(ViewModelProvider.Factory delegate, Bundle arguments, ViewModelProvider.Factory factory) {
+            this.delegate = delegate;
+            this.arguments = arguments;
+            this.factory = factory;
+        }
+
+        // Compares by identity: a bundle changed in place is still the one the factory was given.
+        boolean matches(ViewModelProvider.Factory delegate, Bundle arguments) {
+            return this.delegate == delegate && this.arguments == arguments;
+        }
     }
 }
